Signing in with a working connection fails whenever the login service gives no usable answer. An empty reply only produces the "登录失败！" toast, and a missing one crashes the app, yet the same user could sign in from the locally stored accounts with the network switched off. A silent service should be treated like having no network, including the failure dialog when no stored account matches. A reply of 0 must still be refused with the toast. Offline sign-in must also update the application's current user and every cached user field, not just name and password.

The offline check is reachable today from one place only, the branch of attemptLogin taken when NetUtils.isConnected says there is no connection. Once that test passes, the outcome rests entirely on what the service sends back, and nothing in the online path returns to the stored accounts. Being connected is not the same as reaching the service, though: a weak signal or a stopped server leaves the device connected with nobody answering.

The decision sits at the end of doInBackground. The condition is sResult.equals("0")||StringUtils.isEmpty(sResult), and both halves return false. onPostExecute then has a single failure branch, which shows the toast "登录失败！". A refusal and silence therefore look identical to the user, although only the first says anything about the account.

The order of the two tests matters as well. equals is called on sResult before anything asks whether there is a value, so a null reply throws a NullPointerException on the background thread, and an uncaught exception in doInBackground takes the app down. Whether WebServiceUtils.callService reports a failed call as null or as an empty string still has to be checked; I want both treated as no answer, so the result does not depend on it.

Take the name li01 with a correct password and an empty reply. Under the present lines equals("0") is false, isEmpty is true, the task returns false and the toast appears while the form stays open. With the new lines isServiceSilent returns true, the task still returns false, and onPostExecute goes to loginOffline. If the account is stored locally, MainActivity opens and the form closes; if it is not, the dialog from checkUser appears instead of the toast.

With the reply "0" the present lines return false through the first half of the condition and show the toast. The new lines get false from isServiceSilent, true from "0".equals(sResult), and arrive at the same toast. That case must never reach the stored accounts: the service has answered and the answer is no. It does assume that a refusal is always sent as 0 and never as an empty reply, which is worth confirming against the service.

I considered making the background task return a three-valued outcome instead of a Boolean. UserLoginTask is a public class with Boolean in its signature, and the raw reply is already kept in sResult, which onPostExecute reads when it parses the user. Asking the same small question of sResult in both places separates the cases without changing the task's type. AsyncTask hands its result to the UI thread safely, so reading the field there is no new hazard.

Running the stored check inside doInBackground would be the other obvious route. It does not fit, because checkUser builds and shows an AlertDialog on a miss, and that belongs on the UI thread. Calling it from onPostExecute, after the wait dialog has been dismissed, keeps it on the same thread as the existing offline branch. That branch already accepts a synchronous lookup there, so I accept the same cost here.

Opening the offline path to more sign-ins makes a second gap more important. On a match, checkUser sets MyContant.CurrentUser and stores only M_NAME and pwd. The online path additionally calls setCurrentUser on the application object and stores chuanhao, spnum and username. A screen that reads any of those after an offline sign-in gets whatever an earlier sign-in left behind.

Suppose one user signs in online and chuanhao is cached as 17, then a second user with 42 signs in offline on the same device. Under the present lines M_NAME becomes the second user's name while chuanhao is still 17, and the application object still holds the first user if the process has lived on. With the new lines both paths go through publishUser, so chuanhao becomes 42 and the application object holds the second user.

Copying the missing calls into checkUser would be shorter, but the gap exists precisely because the same step is written out twice with different contents. One method that takes the MEMBER_BASIC and does the whole job removes the chance of it recurring. The online path keeps the order it has now: application object, static field, preferences, commit, and only afterwards setMessage.

A stored user may lack some of these fields. putString with a null value behaves like removing the key, so a stale entry from the previous user disappears rather than surviving, which is the better outcome. The stored row probably carries the same fields as the online user, since the online path works with the same model class, but I should check that the lookup behind checkUser fills them in.

One new risk comes from timing. The request may take a while, and by the time it ends the user may have left the screen. A toast is harmless then, but showing an AlertDialog on a finishing activity can fail, and opening MainActivity would pull the user back unexpectedly. So the fallback runs only when isFinishing is false. The direct offline branch needs no such test because it runs within the click itself.

Some differences between the paths stay deliberately. The online path finishes with result code 100, while the offline path starts MainActivity and finishes; the fallback follows the offline one, because no service has confirmed the account. Matching the push service to its setting through setMessage remains with the online success too. The other screens open the login through IntentUtils.startActivity with only a context and the class, so nothing changes for them. The comments describing when the stored accounts are used need to mention the silent service.

A test should pin the reply cases apart: null and an empty string lead to the stored check, "0" leads to the toast and never touches stored accounts, and any other reply goes on to be parsed as a user. For the silent cases it should cover both a match, which opens MainActivity, and a miss, which shows the dialog and keeps the form. A further test should sign in offline over another user's cached values and assert that the application object and all five stored entries belong to the new user.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from a name and password form, checking the account through a web service when
- * the device is online and against locally stored users when it is not. The click handler requires
+ * the device is online and against locally stored users when it is not, or when the service gives
+ * no answer. The click handler requires
  * both fields to be non-empty. attemptLogin then copies the inputs into mEmail and mPassword,
  * which both the background task and the offline check read. Both paths send the upper-cased name
  * with an MD5 hash of the password, write a login log row, cache user fields in the NNMobilePolice
@@ -148,7 +149,8 @@
 
 	/**
 	 * Logs in through the web service when online, otherwise checks the
-	 * account against the locally stored users.
+	 * account against the locally stored users. The stored users are also
+	 * used when the device is online but the service gives no answer.
 	 */
 	public void attemptLogin() {
 		if (mAuthTask != null) {
@@ -164,11 +166,30 @@
 			mAuthTask = new UserLoginTask();
 			mAuthTask.execute((Void) null);
 		}else{
-			if (checkUser()) {
-				IntentUtils.startActivity(mContext, MainActivity.class);
-				finish();
-			}
-		}
+			loginOffline();
+		}
+	}
+
+	/**
+	 * Checks the captured inputs against the locally stored users and opens
+	 * MainActivity on a match. On a miss the form stays open behind the
+	 * dialog shown by checkUser. Must be called on the UI thread.
+	 */
+	private void loginOffline() {
+		if (checkUser()) {
+			IntentUtils.startActivity(mContext, MainActivity.class);
+			finish();
+		}
+	}
+
+	/**
+	 * Tells a service that did not answer from one that refused the account.
+	 * A refusal is the reply 0, which is an answer and so is not silence.
+	 * 
+	 * @return 服务没有返回任何内容时为 true
+	 */
+	private boolean isServiceSilent() {
+		return sResult == null || StringUtils.isEmpty(sResult);
 	}
 
 	/* 离线登入 */
@@ -186,14 +207,33 @@
 			.setPositiveButton("确定", null).show();
 		} else {
 			bResult = true;
-			MyContant.CurrentUser=mUser;
-			edShared.putString("M_NAME", mUser.getM_NAME());
-			edShared.putString("pwd", mPassword);
-			edShared.commit();
+			publishUser(mUser);
 			SaveLoningLog();
 			memdb.Closed();
 		}
 		return bResult;
+	}
+
+	/**
+	 * Makes the given user the signed-in one: sets it on the application
+	 * object and on MyContant.CurrentUser, and caches its fields in the
+	 * preferences file. The online and the offline path both use it, so no
+	 * value of a previously signed-in user is left behind by either.
+	 * 
+	 * @param user
+	 *            登录成功的用户
+	 */
+	private void publishUser(MEMBER_BASIC user) {
+		BaseApplication application = (BaseApplication) getApplicationContext();
+		application.setCurrentUser(user);
+		MyContant.CurrentUser = user;
+
+		edShared.putString("M_NAME", user.getM_NAME());
+		edShared.putString("chuanhao", user.getchuanhao());
+		edShared.putString("spnum", user.getspnum());
+		edShared.putString("username", user.getUSERNAME());
+		edShared.putString("pwd", mPassword);
+		edShared.commit();
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -250,9 +290,9 @@
 					WebServiceConfig.VALIDATE_PWD);
 			LogUtils.i("xx","登录返回sResult--"+sResult);
 
-			// A reply of 0 or an empty reply counts as rejected credentials, and any other reply
-			// counts as success.
-			if(sResult.equals("0")||StringUtils.isEmpty(sResult)){
+			// A missing reply and a reply of 0 both count as failure here, and any other reply
+			// counts as success. onPostExecute tells the two failures apart.
+			if(isServiceSilent()||"0".equals(sResult)){
 				return false;
 			}else{
 				return true;
@@ -276,19 +316,10 @@
 				SaveLoningLog();
 
 				DataJsonToModel dataTomodel = new DataJsonToModel(mContext);
-				// The parsed user is published to both the application object and the static
-				// MyContant.CurrentUser, the same static field that the offline path sets.
+				// The parsed user becomes the current one in the same way as a stored user does
+				// on the offline path.
 				MEMBER_BASIC base = dataTomodel.SetBasicUser(sResult);
-				BaseApplication application = (BaseApplication) getApplicationContext();
-				application.setCurrentUser(base);
-				MyContant.CurrentUser = base;
-				
-				edShared.putString("M_NAME", MyContant.CurrentUser.getM_NAME());
-				edShared.putString("chuanhao", MyContant.CurrentUser.getchuanhao());
-				edShared.putString("spnum", MyContant.CurrentUser.getspnum());
-				edShared.putString("username", MyContant.CurrentUser.getUSERNAME());
-				edShared.putString("pwd", mPassword);
-				edShared.commit();
+				publishUser(base);
 
 				setMessage();//消息推送，判断是否开启后台服务
 
@@ -307,7 +338,15 @@
 				// offline path instead starts MainActivity and sets no result.
 				setResult(100);
 				finish();
+			} else if (isServiceSilent()) {
+				// The service said nothing about the account, so this is handled like having no
+				// network. The user may have left the screen while waiting, and then neither the
+				// dialog nor MainActivity should appear.
+				if (!isFinishing()) {
+					loginOffline();
+				}
 			} else {
+				// The service answered and refused, so the stored users are not consulted.
 				ToastUtils.showShort(LoginActivity.this.mContext,"登录失败！");
 			}
 
